A local bitmap, such as a chart screenshot, can only be shared by showing the share board and waiting for the user to pick a platform. Text and web content can already go straight to one platform index without the board. Image sharing should get the same direct path, filled exactly as the board-based bitmap share fills it, so the two cannot drift apart.

Today `postShareSingle` comes in two forms, and both take a drawable resource id. They run `setShareContent`, which decodes the resource into a fresh bitmap and applies the title fallback to the description. They then build a `CustomShareBoard`, pass it the listener and call `performShare(index)` without showing anything. The only way to share a bitmap the caller already holds is `postShare(Bitmap bit, ...)`. That method sets the image, title, description and URL, sets the type to `StyleUtil.IMAGELOCAL`, and then always shows the board at the bottom of the decor view. A screen that already knows the user wants WeChat (index 0) therefore has no way to send its screenshot there directly.

I want a `postShareSingle` overload that takes the bitmap first, mirroring the bitmap form of `postShare`. It should fill the content and type the same way and then run the same create-and-`performShare` steps as the other single variants. The content filling is five setter calls, and the two bitmap entry points must agree on it. So I move those calls into one private helper and call it from both `postShare(Bitmap, ...)` and the new overload. I do not add a share-type parameter. An image share only makes sense as `IMAGELOCAL`, and the board-based bitmap path hard-codes that type too. I also do not route through `setShareContent`. Its four-argument `Bitmap` form leaves the type alone, and it would make the new path differ from `postShare(Bitmap, ...)`.

Take a call `postShareSingle(bit, "Chart", "", url, 0)`. The new path sets the image to `bit`, the title to "Chart", the description to the empty string, the URL to `url` and the type to `IMAGELOCAL`, then calls `performShare(0)`. There is no fallback from the empty description to the title, exactly as with `postShare(bit, "Chart", "", url)`. Compare the resource form `postShareSingle("Chart", "", url, resid, 0)`, which yields the description "Chart" and the type `WEB11`. That difference already exists between the two `postShare` families, and I keep it.

Several edge cases carry over from the existing paths. A null bitmap is passed through as is, and `performShare` then probably refuses to share, as it does when resource decoding yields null. The bitmap becomes `imagelocal`, so `onDestroy` may recycle it if the board's dismiss listener runs. I note in the doc comment that the caller hands the bitmap over. Overload resolution stays unambiguous, since the new first parameter is a `Bitmap` and every existing form starts with a `String`. The existing call with five arguments from the web view keeps resolving to the resource form. `postShare(Bitmap, ...)` keeps its behaviour because the helper performs the same setters in the same order.

A test should call the new overload with a small bitmap and index 0. It should then check that `getShareType()` is `IMAGELOCAL`, that `getImagelocal()` is that same bitmap and that `getDes()` is unchanged from the argument. It should also check that `isShowing()` stays false, because the board is never shown.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Shares the given bitmap straight to one platform index (0 WeChat through 4 QQ) without
+     * showing the board. Content and type are filled as in the bitmap variant of postShare, so the
+     * title fallback does not apply. The bitmap is handed over and may be recycled by onDestroy.
+     */
+    public void postShareSingle(Bitmap bit, String stitle, String sdes, String surl, int index) {
+        setImageShareContent(bit, stitle, sdes, surl);
+        shareBoard = new CustomShareBoard(UMengShare.this, activity);
+        shareBoard.setFenxiangStatus(fenxiangStatus);
+        shareBoard.performShare(index);
+    }
+
+    /**
      * Each call builds and shows a new board with the loading dialog off.
      */
     public void postShare(String stitle, String sdes, String surl, int resid) {
@@ -122,15 +134,22 @@
      * fallback in setShareContent does not apply here.
      */
     public void postShare(Bitmap bit, String stitle, String sdes, String surl) {
+        setImageShareContent(bit, stitle, sdes, surl);
+        shareBoard = new CustomShareBoard(UMengShare.this, activity);
+        shareBoard.setFenxiangStatus(fenxiangStatus);
+        shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
+        shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the content of an image share, shared by both bitmap entry points so they stay alike.
+     */
+    private void setImageShareContent(Bitmap bit, String stitle, String sdes, String surl) {
         setImagelocal(bit);
         setTitle(stitle);
         setDes(sdes);
         setUrl(surl);
         setShareType(StyleUtil.IMAGELOCAL);
-        shareBoard = new CustomShareBoard(UMengShare.this, activity);
-        shareBoard.setFenxiangStatus(fenxiangStatus);
-        shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
-        shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
